The merger always deletes every cached item whose identifier is missing from the loaded results. That is right when the loader returns the whole data set. It is destructive when the loader returns only part of it, such as one page of a feed or only the recently changed entries: a partial load wipes out everything else in the cache.

Callers need a way to merge partial results so that new items are created and existing ones updated, but nothing is deleted. Progress reporting should still reach 100%. Existing callers must keep today's behaviour.

Today `merge` works in three steps. It asks the subclass for the identifiers of the loaded items that are already known (`getMatchingIdentifiers`) and for every identifier in the cache (`getAllIdentifiers`). It then strips the loaded ones out of the cache set with `removeAll`. Whatever remains in `allIds` is sent to `delete`. So the method assumes that `results` is the complete truth, and the doc comments say nothing else. No switch exists to say "this is only a slice".

The missing piece is that choice. A feed merger, such as the `FeedEntityMerger` subclass, is a typical case of a loader that may fetch only the newest page. With today's code, merging that page removes every older cached entry.

I want the choice to belong to each call, not to the merger object. The same merger instance can reasonably do a full refresh at one moment and an incremental one at the next. A mutable field would add hidden state between calls. A subclass hook would fix the behaviour per class. So I add `merge(results, callback, deleteMissing)` as the real implementation. The existing two-argument `merge` becomes a one-line delegate passing `true`. Every existing caller and subclass keeps exactly the behaviour it has today, and no abstract method changes signature.

Inside the method, the smallest faithful change is in where `allIds` comes from. When `deleteMissing` is false, I do not call `getAllIdentifiers` at all and use an empty `LinkedList` instead. Everything downstream then follows without further branches. `removeAll` on an empty list is harmless. `totalToBeProcessed` becomes `0 + results.size()`. The leftover loop is skipped because `allIds.size() > 0` is false. `toBeDeleted` stays empty, so `delete` is never called, which matches the existing rule that each batch operation runs only with a non-empty list. Skipping `getAllIdentifiers` also saves a probably full scan of the cache's keys, which is pointless when nothing will be deleted.

I considered keeping the `getAllIdentifiers` call and only guarding the deletion loop. That would leave the progress total counting leftovers that are never processed. The last message would then show well under 100%. It would also still pay for reading the whole cache. Replacing the source collection keeps the total, the loop and the delete call consistent by construction.

Here is an example. The cache holds a, b and c. The loader returns b and d, and `getMatchingIdentifiers` yields b. Today `allIds` ends as a and c, and the total is 2 + 2 = 4. The callback sees 25%, 50%, 75% and 100%. `create` gets d, `update` gets b, and `delete` gets a and c. With `deleteMissing` false, the total is 0 + 2 = 2, and the callback sees 50% then 100%. `create` gets d, `update` gets b, and `delete` is not called, so a and c survive. With `deleteMissing` true, the result is identical to today's, step for step.

The create/update split is untouched. That includes the quirk that a second loaded entity with the same identifier goes to creation, because the identifier is removed from `matchingIds`. The `matchingIds.clear()` at the end still runs as before. Partial merges do not change how duplicates inside one batch are treated, and I do not want them to.

Several comments become false or incomplete and need mending. The opening comment in `merge` says cached identifiers not in `matchingIds` are deleted, which now holds only when `deleteMissing` is true. The comment on the progress total has to mention that there are no leftovers in the keep mode. The "anything left over needs to be deleted" remark gets the same qualification. The note on `removeAll` about modifying the collection from `getAllIdentifiers` in place stays true, because that collection is only ever obtained in the deleting mode. I also state that requirement on the `getAllIdentifiers` javadoc, along with the fact that it is not consulted for keep-mode merges. The two-argument `merge` javadoc now says plainly that it expects the complete data set. The class comment gets one sentence about the option.

One edge case is an empty `results` with `deleteMissing` false. The total is 0, but no loop runs, so `updateStatusMessage` is never called and no division by zero occurs. Every operation list is empty, and the `MergeResult` comes back with nothing processed. With `deleteMissing` true and empty results, today's behaviour is kept: everything cached is deleted. That is correct for a full load that genuinely returned nothing.

A test should pin down three things. With a stub merger over the a/b/c cache and b/d results, the keep mode must never invoke `getAllIdentifiers` or `delete(Collection)`, must pass d to `create` and b to `update`, and must emit exactly 50% and 100%. The two-argument `merge` must still delete a and c and report four steps ending at 100%. Keep mode with an empty result set must call no subclass operation besides `getMatchingIdentifiers`.

@@ -12,26 +12,49 @@
  * Basically allows you to get a list of operations to do on your local cache given the
  * current method of loading data.  This implementation performs a diff based on an identifier
  * that you specify.  Extending classes perform the actual create/update/delete operations based
- * on what the class determines.
+ * on what the class determines.  Deleting cached items that were not loaded can be turned
+ * off per merge when the loaded data is only part of what is cached.
  * 
  */
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 	/**
 	 * Merges the objects with the given identifier method.  Calls specific methods on each
-	 * possible operation that needs to be handled.
+	 * possible operation that needs to be handled.  Cached items that were not loaded are
+	 * deleted, so the results must be the complete data set.
 	 * @param results
 	 */
 	public MergeResult merge(Collection<E> results, IMessageCallback callback) {
+		return merge(results, callback, true);
+	}
+
+	/**
+	 * Merges the objects with the given identifier method.  Calls specific methods on each
+	 * possible operation that needs to be handled.
+	 * @param results
+	 * @param callback
+	 * @param deleteMissing true to delete cached items that are not in the results; false when
+	 * the results are only part of the data (a single page, or only recent changes) and the
+	 * cached items they do not mention should be kept
+	 */
+	public MergeResult merge(Collection<E> results, IMessageCallback callback, boolean deleteMissing) {
 		// Loaded items whose identifier is in matchingIds are updated and the rest are created.
-		// Cached identifiers not in matchingIds are deleted. create, update and delete are each
-		// called at most once, and only with a non-empty list.
+		// When deleteMissing is true, cached identifiers not in matchingIds are deleted; otherwise
+		// nothing is deleted. create, update and delete are each called at most once, and only
+		// with a non-empty list.
 		MergeResult mergeResult = new MergeResult();
 		
 		//get all the identifiers of the data we loaded...
 		Collection<I> matchingIds = getMatchingIdentifiers(results);
 
-		//get all the identifiers that are in the local cache...
-		Collection<I> allIds = getAllIdentifiers();
+		//get all the identifiers that are in the local cache, unless we are keeping the cached
+		//items the loader did not return, in which case there is nothing to delete and the cache
+		//does not need to be read at all...
+		Collection<I> allIds;
+		if (deleteMissing) {
+			allIds = getAllIdentifiers();
+		} else {
+			allIds = new LinkedList<I>();
+		}
 
 		//remove all the data returned by the loader so we just
 		//have stuff that is in the cache but wasn't returned
@@ -42,7 +65,8 @@
 		}
 		
 		// The total is the cached-only identifiers plus the loaded items, so the last step reports
-		// 100%. For example, 3 leftovers and 5 loaded items give a total of 8.
+		// 100%. For example, 3 leftovers and 5 loaded items give a total of 8. When deleteMissing
+		// is false there are no leftovers, so the total is just the loaded items.
 		int totalToBeProcessed = allIds.size() + results.size();
 		
 		List<E> toBeCreated = new LinkedList<E>();
@@ -80,6 +104,7 @@
 		}
 
 		//anything left over needs to be deleted since it wasn't in the new data
+		//(nothing is left over when deleteMissing is false)
 		if (allIds.size() > 0) {
 			Iterator<I> it = allIds.iterator();
 			while (it.hasNext()) {
@@ -122,7 +147,9 @@
 	}
 
 	/**
-	 * Return a collection of all the identifiers for items that are currently in the cache
+	 * Return a collection of all the identifiers for items that are currently in the cache.
+	 * Only called when merge deletes missing items.  The collection is modified by merge,
+	 * so it must be modifiable.
 	 */
 	public abstract Collection<I> getAllIdentifiers();
 
